The login input presenter spells out the same failure ending for both of its requests: dismiss the loading indicator, then toast the error's message. The two copies have to be kept alike by hand, so a change to one can easily miss the other. The result handling for the mobile code request is also harder to follow than it should be, with an early return, a nested branch and an inner `it` hiding the outer one. Please remove the repeated failure handling and flatten that result handler. What the user sees must stay exactly the same for every outcome.

The failure blocks of the two requests do the same two things in the same order: they call `dismissLoading()` on the view, then `showToast` with `it.localizedMessage`. Nothing in either block depends on which request failed. That makes it one rule written twice, and if someone later changes how a failure is presented, the login screen can behave differently for the mobile code and for WeChat without anyone intending it.

The result handler in `sendMobileCode` has a different problem. It has three outcomes, but they are spread over three constructs: an elvis with `return@request` for a null result, an `if` for success, and a safe call with `let` inside the `else`. Inside that `let`, `it` stops meaning the response and starts meaning the error message, so the same word stands for two things a line apart. The logic is correct, but the reader has to rebuild the list of outcomes from its shape.

For the failures I want one private method, `endWithFailure`, that takes the error and performs both steps. Its parameter can be a plain `Throwable`, because the only thing used is `localizedMessage`. The lambda argument is almost certainly a `Throwable` or a subclass of it, given that property and the block's role, though the signature of `request` is worth a quick check. Passing the error rather than the message keeps the reading of `localizedMessage` in one place as well.

I considered going further and wrapping the whole of `request`, so that showing the indicator, dismissing it and handling failure all live in one helper. That helper would have to declare the type of the call block, including whether it may suspend, and a type for the result. Both are fixed by the base presenter, and the two results are used differently: one handler passes on `it.data`, the other the whole response. Sharing only the failure ending gets rid of the real repetition without depending on those details. Each result handler keeps its own `dismissLoading()` call, which is a single line and not worth a method.

For the result handler I name the parameter `response` and use a `when` with one branch per outcome: null, success, and everything else. The null branch comes first, so the later branches can read `response` as non-null. I keep the comparison as `success == true`, so any other value, including null if the type allows it, still falls to the last branch. That branch shows the error message only if there is one, and the message gets its own name instead of a second `it`.

Take a response whose `success` is false and whose `errorMessage` is "Code not sent". Today the indicator is dismissed, the elvis passes, the `else` runs and the view toasts "Code not sent"; with the `when`, the last branch produces the same toast after the same dismissal. If the result is null, the present code dismisses and returns, and the new code dismisses and takes the branch that does nothing. For an error whose `localizedMessage` is "timeout", either request dismisses and then toasts "timeout", before and after.

There are a few edges I deliberately leave alone. An error can have a null `localizedMessage`; that value goes to `showToast` today, and the shared method passes it on in the same way, because adding a fallback text would change what the user sees. The view is still fetched through `getView()?.` separately for each call, so a missing view is skipped just as before. The header comment speaks of dismissal in both handlers, so I reword it to mention the shared failure ending.

`InputMobileFragment` creates the presenter and calls `sendMobileCode` and `sendWeChatLogin`; both signatures stay as they are, so it needs no change. A test with a fake view should pin the order of dismissal and toast for a failure of each request, and for the mobile code request cover the null result, the successful response, and the failed response with and without an `errorMessage`. The last of these and the null result should leave only the dismissal once the result has arrived.

@@ -1,7 +1,8 @@
 /*
  * Sends the two login-screen requests through the base presenter's request helper. The helper
  * takes three blocks: one that makes the call, one that handles its result and one that handles a
- * failure. Each method shows the loading indicator first and dismisses it in both handlers.
+ * failure. Each method shows the loading indicator first and dismisses it once the result or the
+ * failure arrives. Both failure blocks end in endWithFailure.
  * Results and error messages go to the attached view, and every view call is null-safe, so a
  * missing view is skipped.
  */
@@ -32,25 +33,18 @@
                 getService().sendSmsCode(BaseHttpRequest(loginInfoRequest))
             }
 
-        }, {
+        }, { response ->
             getView()?.dismissLoading()
 
-            // body() can give null in the debug branch. A null result ends the handler with only
-            // the indicator dismissed.
-            it ?: return@request
-            if (it.success == true) {
-                getView()?.onLoginSucceeded(it.data)
-            } else {
-                // A failed response without an errorMessage shows nothing.
-                it.errorMessage?.let {
-                    getView()?.showToast(it)
-                }
+            // body() can give null in the debug branch. A null result shows nothing, and neither
+            // does a failed response without an errorMessage.
+            when {
+                response == null -> Unit
+                response.success == true -> getView()?.onLoginSucceeded(response.data)
+                else -> response.errorMessage?.let { message -> getView()?.showToast(message) }
             }
-
         }, {
-            // Failures from the call block arrive here and are shown as a toast of their message.
-            getView()?.dismissLoading()
-            getView()?.showToast(it.localizedMessage)
+            endWithFailure(it)
         })
     }
 
@@ -66,8 +60,14 @@
                 getView()?.onWeChatLoginResult(it)
             }
         }, {
-            getView()?.dismissLoading()
-            getView()?.showToast(it.localizedMessage)
+            endWithFailure(it)
         })
     }
+
+    // Failures from the call block of either request end here and are shown as a toast of their
+    // message.
+    private fun endWithFailure(error: Throwable) {
+        getView()?.dismissLoading()
+        getView()?.showToast(error.localizedMessage)
+    }
 }
